When the bond transaction history is empty and the device is offline, the tab shows the network-error placeholder, but the placeholder does nothing when touched. After reconnecting, the user has to leave the tab or change a spinner to load the list.

Let the user tap the offline placeholder to repeat the latest request, for the selected month and with the currency filter that request used. The sort indicator should go back to normal, as it does after a spinner change. The ordinary "no transactions" placeholder must stay inert, and the existing texts, icons and visibility rules must not change.

updateEmptyView decides what the user sees when there is nothing to list. It reads the network state, treats a missing context as offline, and passes a message, an icon and a visibility flag to showPageNotData. With a null or empty list and no network, the user gets stockAnalystNotNetWorkLabel with ic_network_error, and rvTransactionHistory is hidden. Nothing in that function attaches an action to tvPageNotData, so the page explains the problem but offers no way out of it once the connection is back.

The data needed for a retry is only partly available. The month can be read from spinnerMonthTransaction at any time, as getTransactionHistoryBonds already does. The currency is different, because two paths send requests: getTransactionHistoryBonds always passes an empty currency, while updateDataFromUI passes currencySelected, which depends on isMonth. By the time the placeholder appears, nothing in the fragment records which value went out last.

The obvious shortcut is to call updateDataFromUI(false) from the tap, but that derives the currency from the spinner at that moment. The spinner can differ from the failed request: the reload that passes an empty currency may run while a currency is still selected. A retry would then fetch a narrower list than the one that failed. I prefer to remember the currency in lastRequestedCurrency, set right before each of the two view model calls, and to give getTransactionHistoryBonds a currency parameter that defaults to an empty string. Existing calls without an argument therefore still ask for all currencies, and the retry goes through the same function with the remembered value.

Take an offline device, an empty list, and a last request sent by updateDataFromUI with currencySelected equal to "USD". Today the network-error page appears and a tap has no effect. With the change, canRetry is true, and a tap calls getTransactionHistoryBonds("USD") for the month currently selected. If the last request came from getTransactionHistoryBonds() instead, the remembered value is "" and the tap asks for every currency, even if the spinner still shows "USD".

The other states must stay inert. With the network available and an empty list, canRetry is false, so the listener is null and the user sees emptyTHLabel with ic_empty_position as before. With a non-empty list, canRetry is false regardless of the network. I also set isClickable explicitly after the listener, because setOnClickListener makes a view clickable even when it receives null. Without that assignment, the ordinary empty page would be presented to accessibility services as something to tap. This relies on tvPageNotData being an ordinary View, which its prefix suggests and which is probably so.

Sorting needs some care too. If the user sorted a list before going offline, the adapter may still hold that sort type when the retry brings in fresh rows. The retry therefore sets the adapter back to SortType.NORMAL, which matches what the task expects after a spinner change. I leave the view model's own sort state alone, since the fragment only displays it.

A tap while the device is still offline simply sends the request again. I do not block it, because the existing request paths in these functions do not check the network either, and the view model probably publishes an empty list again, which redraws the same page. The callback showShimmer is passed as in the other requests, so a retry gives the same loading feedback. Callers are unaffected: the tab is created both with its empty constructor and with newInstance(isFromAccountDetail = true), and neither changes. updateEmptyView keeps its signature and its null default, and a forced empty state while offline becomes tappable as well.

A test should pin down four things. The placeholder is clickable only when the list is null or empty and the network is unavailable. A tap after a request for "USD" passes "USD", and a tap after an unfiltered request passes "". Going from the offline page to an online empty result removes both the listener and the clickable state. Finally, a tap leaves the adapter on the normal sort type. The message, icon and visibility arguments given to showPageNotData deserve a check too, since they must stay exactly as they are.

@@ -5,7 +5,7 @@
  * the first month selection after view creation and the first currency selection after each new
  * currency list. View model live data feeds the adapter list, the empty or offline placeholder,
  * the last-updated label and the currency spinner, and header sort taps go back to the view model
- * to sort.
+ * to sort. While offline, tapping the empty list's placeholder repeats the latest request.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.accountdetail.bonds
 
@@ -44,6 +44,11 @@
      * ignored instead of reloading.
      */
     private var isFirstTimeSelectCurrency = true
+    /**
+     * Currency sent with the latest request, empty for all currencies. It can differ from the
+     * currency spinner, so a retry uses this value instead of reading the spinner.
+     */
+    private var lastRequestedCurrency = ""
 
     companion object {
         private const val ARG_FROM_ACCOUNT_DETAIL = "ARG_FROM_ACCOUNT_DETAIL"
@@ -111,11 +116,18 @@
      * Shows the placeholder only for a null or empty list, picking the message and icon by network
      * state; for example, offline with an empty list shows the network-error icon. The recycler is
      * hidden whenever the list is empty, and the null default lets callers force the empty state.
+     * The network-error placeholder can be tapped to retry, while the ordinary empty one cannot.
      */
     fun updateEmptyView(list: List<Any>? = null) {
         mBinding?.let {
             // A missing context is treated as offline.
             val isNetworkAvailable = context?.isNetworkAvailable() ?: false
+            val canRetry = !isNetworkAvailable && list.isNullOrEmpty()
+            it.tvPageNotData.setOnClickListener(
+                if (canRetry) View.OnClickListener { reloadLastRequest() } else null
+            )
+            // Setting a listener, even a null one, makes the view clickable, so this comes after.
+            it.tvPageNotData.isClickable = canRetry
             it.tvPageNotData.showPageNotData(
                 getString(if (isNetworkAvailable) R.string.emptyTHLabel else R.string.stockAnalystNotNetWorkLabel),
                 if (isNetworkAvailable) R.drawable.ic_empty_position else R.drawable.ic_network_error,
@@ -146,6 +158,7 @@
                 val currencySelected = getValueCurrency(isMonth, hd)
                 // No request is made when the month spinner has no selection.
                 monthSelected?.let {
+                    lastRequestedCurrency = currencySelected
                     mTransactionHistoryViewModel.getTransactionHistoryBonds(
                         act,
                         currencySelected,
@@ -214,14 +227,24 @@
         }
     }
 
-    private fun getTransactionHistoryBonds() {
+    /**
+     * Repeats the latest request for the selected month. The new rows arrive unsorted by the user,
+     * so the adapter's sort goes back to normal as it does after a spinner change.
+     */
+    private fun reloadLastRequest() {
+        getTransactionHistoryBonds(lastRequestedCurrency)
+        transactionHistoryBondsAdapter.setSortType(SortType.NORMAL.value)
+    }
+
+    private fun getTransactionHistoryBonds(currency: String = "") {
         // Null when the binding is gone or nothing is selected, and it is still passed to the date
         // converter.
         val monthSelected = mBinding?.llChooseItemTransaction?.spinnerMonthTransaction?.selectedItem?.toString()
         context?.let {
+            lastRequestedCurrency = currency
             mTransactionHistoryViewModel.getTransactionHistoryBonds(
                 it,
-                "",
+                currency,
                 TimeUtils.convertDateStringToYYYYMMEnglish(monthSelected),
                 true,
                 ::showShimmer
